The month-navigation tests cover only one path forward and one path back. A right-arrow press rolls December 2024 over to January 2025. A rightward swipe steps back to November. Nothing checks that a leftward swipe moves forward and carries the year over. Nothing checks that repeated arrow presses each count as one step. The swipe test also never looks at the title shown after the move. A regression in any of these would go unnoticed, so these cases should be covered. The duplicated touch-event and title-lookup code should become reusable so the new cases stay short.

The @Before shows December 2024 with swiping and a six-week grid enabled. Two fields record what happens. `monthChanges` counts calls to the month-change listener, and `picked` collects dates handed to `onSelectDate`. The first test presses the right arrow once. It checks 2025 and month 1, a single listener call, the title "2025年1月", 42 cells, and a click on position 3 yielding 2025-01-01. The second test sends a down, move and up to the grid with x going 20, 200, 400. It checks 2024, month 11 and one listener call.

Several things are missing. Only the backward direction of a swipe is tested, and the year roll-over is only tested through the arrow. If the swipe handler computed the forward month without carrying the year, the current tests would still pass. Nothing shows that two arrow presses advance two months and fire the listener twice. A handler that reset to a fixed month, or fired the listener only on the first change, would not be caught. The swipe test also skips the title, so a swipe that updates the fields but not the header text would pass.

I plan three new checks. The first is a leftward swipe from December that must land on January 2025 with one listener call and the title "2025年1月". The second is two right-arrow presses that must land on February 2025 with `monthChanges` at 2 and the title "2025年2月". The third is a title assertion of "2024年11月" added to the existing rightward swipe test. None of the existing assertions is dropped or loosened.

The two-press test should also check the grid, since February is a different layout from January. January 2025 begins on a Wednesday, which is why the existing test clicks position 3. January has 31 days, which is four weeks plus three days, so February 1 falls three weekdays after Wednesday, on a Saturday. In a Sunday-first grid that is position 6. Clicking position 6 with a null view should therefore deliver 2025-02-01 to the listener, and the grid should still report 42 cells.

The swipe gesture is currently written inline: three `dispatchTouchEvent` calls built from `SystemClock.uptimeMillis()`. Copying that block for a second direction would duplicate the timing and vertical-drift values. I am moving it into a private `swipe` helper that takes the down, move and up x positions. It keeps the same y values (50, 52, 54) and the same offsets of 0, 10 and 20 ms. The existing test calls it with 20, 200, 400, which is exactly the gesture it sends today, so its behaviour is unchanged. I considered a helper taking only start and end and computing the midpoint. That would shift the existing move event from 200 to 210, a small but needless change to a test that works, so I pass the move x explicitly.

The helper looks up `R.id.calendar_gridview` from `fragment.getView()` on every call rather than taking a view argument. After a month change the fragment may well refresh or replace its grid, so a fresh lookup is safer than holding a stale reference. The two-press test likewise calls `findViewById` for the arrow before each press.

The title cast `((TextView) view.findViewById(R.id.calendar_month_year_textview)).getText().toString()` would now appear in four tests. I am folding it into a private `title()` helper that reads it from the fragment's view. The first test's existing assertion switches to it. The comparison and the expected string "2025年1月" stay as they are.

For the leftward swipe, the mirror of the existing gesture is down at x 400, move at 220, up at 20. That is the same 380 px horizontal travel over 20 ms with 4 px of vertical drift, just in the opposite direction. The comment in the existing test says moving right goes back one month, so moving left should go forward. From December this forces the roll-over path in whatever the swipe handler calls. The vertical drift is probably well inside whatever tolerance the gesture detection uses, since the existing rightward test already relies on the same numbers.

Here are example outcomes. A leftward swipe that advanced the month without carrying the year would today pass every test unnoticed. Under the new test it would fail on `getYear()` showing 2024, or on a month of 13. A second arrow press that left the listener count at 1 would likewise pass today but fail the new `assertEquals(2, monthChanges)`. A correct implementation gives 2025, 1, 1 and "2025年1月" for the leftward swipe, and 2025, 2, 2, "2025年2月" and 2025-02-01 for the double press.

The header comment says the tests check navigation "by the right arrow and by a swipe". That becomes incomplete, so I am rewording it to mention swipes in both directions, year roll-over and repeated steps. The description of the @Before setup stays accurate. No new imports are needed, because the helpers use `View`, `TextView`, `MotionEvent` and `SystemClock`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that host CaldroidFragment in a bare FragmentActivity and check month
- * navigation by the right arrow and by a swipe, plus a day click reaching the CaldroidListener.
+ * navigation by the right arrow and by swipes in both directions, including year roll-over and
+ * repeated steps, plus day clicks reaching the CaldroidListener.
  * The @Before shows the year's last month with swiping and a six-week grid enabled, and records
  * month-change calls and picked dates in fields that each test reads afterwards.
  */
@@ -81,8 +82,7 @@
 		assertEquals(1, fragment.getMonth());
 		assertEquals(1, monthChanges);
 		// Title format: the year, 年, the month without zero padding, then 月.
-		assertEquals("2025年1月",
-				((TextView) view.findViewById(R.id.calendar_month_year_textview)).getText().toString());
+		assertEquals("2025年1月", title());
 
 		// 2025-01-01 is a Wednesday: fourth cell of a Sunday-first grid
 		GridView days = (GridView) view.findViewById(R.id.calendar_gridview);
@@ -95,18 +95,63 @@
 	}
 
 	@Test
+	public void rightArrowTwiceShowsFebruaryAndLaysOutItsFirstDay() {
+		View view = fragment.getView();
+		// Each press is its own step: two presses from December reach February of the next year
+		// and call the listener once per press.
+		view.findViewById(R.id.calendar_right_arrow).performClick();
+		view.findViewById(R.id.calendar_right_arrow).performClick();
+
+		assertEquals(2025, fragment.getYear());
+		assertEquals(2, fragment.getMonth());
+		assertEquals(2, monthChanges);
+		assertEquals("2025年2月", title());
+
+		// 2025-02-01 is a Saturday: seventh cell of a Sunday-first grid
+		GridView days = (GridView) view.findViewById(R.id.calendar_gridview);
+		assertEquals(42, days.getAdapter().getCount());
+		days.performItemClick(null, 6, 6);
+		assertEquals(1, picked.size());
+		assertEquals("2025-02-01", new SimpleDateFormat("yyyy-MM-dd").format(picked.get(0)));
+	}
+
+	@Test
 	public void swipeRightShowsPreviousMonth() {
-		View days = fragment.getView().findViewById(R.id.calendar_gridview);
-		long t = SystemClock.uptimeMillis();
-		// A drag from x 20 to 400 within 20 ms, with only 4 px of vertical drift, reads as a
-		// horizontal swipe; moving right goes back one month.
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 52, 0));
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 54, 0));
+		// A drag from x 20 to 400 reads as a horizontal swipe; moving right goes back one month.
+		swipe(20, 200, 400);
 
 		assertEquals(2024, fragment.getYear());
 		// The previous month of the same year, reached with a single month-change call.
 		assertEquals(11, fragment.getMonth());
 		assertEquals(1, monthChanges);
+		assertEquals("2024年11月", title());
+	}
+
+	@Test
+	public void swipeLeftShowsNextYearsJanuary() {
+		// The mirror drag, from x 400 back to 20, moves forward one month and rolls the year over.
+		swipe(400, 220, 20);
+
+		assertEquals(2025, fragment.getYear());
+		assertEquals(1, fragment.getMonth());
+		assertEquals(1, monthChanges);
+		assertEquals("2025年1月", title());
+	}
+
+	/**
+	 * Sends a down, move and up within 20 ms to the day grid, with only 4 px of vertical drift so
+	 * that the drag reads as horizontal. The grid is looked up afresh on each call.
+	 */
+	private void swipe(float downX, float moveX, float upX) {
+		View days = fragment.getView().findViewById(R.id.calendar_gridview);
+		long t = SystemClock.uptimeMillis();
+		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 50, 0));
+		days.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 52, 0));
+		days.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, 54, 0));
+	}
+
+	private String title() {
+		return ((TextView) fragment.getView().findViewById(R.id.calendar_month_year_textview))
+				.getText().toString();
 	}
 }
